The process graph tests leave several behaviours of the page and its graph report unchecked. When a show-graph notification redraws the page, only the new id and title are checked, not the data URL, edit mode or status. For an unknown object, nothing checks that no applet params are written. The edit-mode test leaks its temporary data file if an assertion fails. The report's editMode is never shown to follow the URL for a running process. Nothing shows that a transition added in one run stays in that run. Type 5 is only tried with an AIX user agent.

This class drives the `wfProcessGraph2` dialog through `Jobs.run` and `Jobs.runOn` and checks the output text with `assertHas` and `assertFalse`. It covers two modes: the applet page built from `param(...)` elements, and the XML graph report printed when a `report=` URL naming the graph processor is given. Most tests check a few fields and stop there. That leaves gaps in which a regression in the dialog would pass unnoticed.

The first gap is in the notification test. Two notifications are sent: one redraws the page for RP1, and one stacks A1's ID card. The test asserts a `UUID` param of RP1 and the title "Order 4711", and nothing else about the redraw. Suppose the redraw updated the id and title but kept P1's data URL, or reused P1's edit mode. The test would still pass, yet the applet would load the wrong graph or offer editing on a running process. I want the redrawn output to contain a `SERVERDATAURL` param ending in `&amp;UUID=RP1`, an `EDITMODE` of false and a `PROCESSSTATUS` of Running. The edit mode and status are exactly the values the standalone RP1 run already gives in the edit-mode test. The output may also still hold the first page for P1. That does no harm, because P1's page never carries `EDITMODE` false or a Running status, so these assertions can only be met by the redraw.

The unknown-object test checks that the frame has 0 children and that the dialog unstacks itself. It does not check that no applet params were written along the way. A writer that emitted a half-built page before noticing the object is missing would go unseen. I add `assertFalse` checks for the `UUID` and `SERVERDATAURL` param elements, searching for `param name='UUID'` and `param name='SERVERDATAURL'`. These prefixes do not depend on any value. I considered also asserting that no title is set. Nothing in the present assertions says what the title is for an unknown object, though, so I leave that out rather than guess.

The edit-mode test has a real robustness flaw. It creates a temporary copy of the data with `Files.createTempFile`, runs two assertions against it, and only then calls `Files.delete(data)`. If either assertion fails, the file stays in the temp directory. I wrap the writing and the assertions in try/finally and use `Files.deleteIfExists` in the finally. The file is then removed whatever happens. While the admin-false copy is in hand, I also pin the third case the test's own comment implies. RP1 is not editable because it is Running, so turning admin off must not change that. Under the copy, RP1 should still report `EDITMODE` false and `PROCESSSTATUS` Running. That separates "running never edits" from "admin edits suspended or created processes". Only the second rule depends on the admin flag.

The template test shows that TPL1 is not editable, has no status and gets the TPL-ORDER title. It never checks that the page actually points the applet at TPL1. I add assertions for a `UUID` param of TPL1 and a `SERVERDATAURL` whose query ends in `&amp;UUID=TPL1`. This is the same attribute-escaped form the first test checks for P1. The report test for TPL1 shows that the processor serves TPL1's graph, so a page pointing elsewhere would be a real defect.

The transition report test runs `wfAddTransition` and then the report in the same job list, and it shows the Conditional link with type 1. It does not show that the added link belongs to that run only. If the add wrote through to the shared sample data, later tests would see an extra link and the report test would still pass. I add a fresh run of the same report URL for P1 with no transition job before it. The fresh report must still contain the `Approve order` to `END` link of type 0. It must not contain the `Approve order` to `Route by amount` link of type 1. I match that link with its type, so a link of another type between the same activities would not break the check.

The report's two flags are only partly pinned. Today's assertions give these combinations. P1 with `EDITMODE=true` reports designer true and editMode true. RP1 without `EDITMODE` reports designer false and editMode false. TPL1 with `EDITMODE=true` reports designer false and editMode true. So designer appears to follow the kind of process and editMode the URL. But no single process has been seen with both values of editMode, and the running process has never been asked for edit mode. I add a test with three runs. RP1 with `&EDITMODE=true` should give designer false and editMode true. P1 without `EDITMODE` should give designer true and editMode false. P1 with `&EDITMODE=false` should also give designer true and editMode false. Take RP1 as the example. Today the only check is that `REPORT + "&UUID=RP1"` yields `<Graph designer="false" editMode="false" start="BEGIN">`. Under the new test, `REPORT + "&UUID=RP1&EDITMODE=true"` must yield `<Graph designer="false" editMode="true" start="BEGIN">`. That shows the URL decides editMode even for a process whose page would refuse edit mode.

I keep this as its own test rather than adding lines to the transition test. The transition test is about session state, and this one is about how the two attributes are derived. Each should fail under its own name.

The browser test covers type 5 with an AIX agent, which gives a table, and type 4 with an AIX agent, which gives the OBJECT tag. The comment says the table needs both type 5 and AIX, but only the type is varied. I add a second browser test. With type 5 and a Linux user agent, the escaped table opening must not appear. I do not assert what appears instead, because nothing here says whether that is an OBJECT tag or something else. The same test then switches the agent to AIX and checks that the table page still carries the applet's `UUID` and `EDITMODE` params. A table wrapper that dropped the params would leave an applet with no data. The param text sits inside the escaped `writehtml` string, after an escaped angle bracket, so the plain `param name='UUID' value='P1'` substring should still match. That rests on the single quotes not being escaped, which the existing table assertion suggests, since it matches single-quoted style text directly.

The new browser test sets the same two system properties. It needs the same finally block clearing `browser.type` and `browser.userAgent`, so later tests keep seeing the defaults. The class comment currently says "The browser test sets system properties". With two such tests that sentence becomes false, so I change it to the plural.

I use no new library calls. `Files.deleteIfExists` is in the same `java.nio.file.Files` class already imported, and `assertFalse` is already imported statically. The data URL literal is written out in full where I need it, in the same two-line form the first test uses. That keeps the new checks readable side by side with the old one. No existing assertion is loosened or removed. The edit-mode test keeps its two admin-false checks word for word and only gains protection and a third case.

The new lines pin down the following. A redraw moves every per-object param to the new object. An unknown object writes no params. A running process stays uneditable whatever the admin flag says. A template's page targets its own data. Session edits stay in their run. The report's editMode follows the URL and designer follows the process. The AIX table requires AIX and keeps the params.

@@ -3,7 +3,7 @@
  * carry the object id, data URL, codebase, locale, frame URL, edit mode and status. When a report=
  * URL naming the WFGraph2CmdImpl processor is given, it also prints the XML graph report. Edit
  * mode depends on the kind of process and on the admin flag in the data file, which one test flips
- * in a temporary copy. The browser test sets system properties and clears them in finally, so
+ * in a temporary copy. The browser tests set system properties and clear them in finally, so
  * later tests see the defaults.
  */
 package host;
@@ -54,6 +54,12 @@
         assertHas(out, param("UUID", "RP1"));
         assertHas(out, "_dialogBox: title=Workflow Process Graph - Order 4711");
         assertHas(out, "stacked lcaIDCardOpen on A1");
+        // The redraw takes over RP1's data URL, edit mode and status too, not just its id and
+        // title. P1's page never carries these values, so only the redrawn page can match them.
+        assertHas(out, param("SERVERDATAURL", "http://localhost:8080/lca/reporting?processor="
+                + "com.ds.lcajwfcommon.lcajwfcmncmds.controller.WFGraph2CmdImpl&amp;UUID=RP1"));
+        assertHas(out, param("EDITMODE", "false"));
+        assertHas(out, param("PROCESSSTATUS", "Running"));
     }
 
     @Test
@@ -62,6 +68,9 @@
         // For an unknown object the frame stays empty and the dialog unstacks itself.
         assertHas(out, "  _frame: 0 child(ren)\n");
         assertHas(out, "unstacked wfProcessGraph2");
+        // No part of an applet page is written for it along the way.
+        assertFalse(out.contains("param name='UUID'"), out);
+        assertFalse(out.contains("param name='SERVERDATAURL'"), out);
     }
 
     @Test
@@ -74,12 +83,19 @@
         assertHas(running, param("PROCESSSTATUS", "Running"));
         assertHas(run("wfProcessGraph2", "RP2"), param("EDITMODE", "true"));
         Path data = Files.createTempFile("data", ".xml");
-        // The copy sets admin to false. RP2 then loses edit mode, while the designer process P1
-        // keeps it.
-        Files.writeString(data, Files.readString(Path.of(Jobs.DATA)).replace("admin=\"true\"", "admin=\"false\""));
-        assertHas(runOn(data.toString(), "wfProcessGraph2", "RP2"), param("EDITMODE", "false"));
-        assertHas(runOn(data.toString(), "wfProcessGraph2", "P1"), param("EDITMODE", "true"));
-        Files.delete(data);
+        try {
+            // The copy sets admin to false. RP2 then loses edit mode, while the designer process P1
+            // keeps it and the running process RP1 stays without it.
+            Files.writeString(data, Files.readString(Path.of(Jobs.DATA)).replace("admin=\"true\"", "admin=\"false\""));
+            assertHas(runOn(data.toString(), "wfProcessGraph2", "RP2"), param("EDITMODE", "false"));
+            assertHas(runOn(data.toString(), "wfProcessGraph2", "P1"), param("EDITMODE", "true"));
+            String runningWithoutAdmin = runOn(data.toString(), "wfProcessGraph2", "RP1");
+            assertHas(runningWithoutAdmin, param("EDITMODE", "false"));
+            assertHas(runningWithoutAdmin, param("PROCESSSTATUS", "Running"));
+        } finally {
+            // The copy goes away even when an assertion above fails.
+            Files.deleteIfExists(data);
+        }
     }
 
     @Test
@@ -91,6 +107,10 @@
         assertFalse(out.contains("PROCESSSTATUS"), out);
         assertHas(out, "_dialogBox: title=Workflow Process Graph - TPL-ORDER");
         assertFalse(run("wfProcessGraph2", "P1").contains("PROCESSSTATUS"));
+        // The template page still points its applet at TPL1's own graph data.
+        assertHas(out, param("UUID", "TPL1"));
+        assertHas(out, param("SERVERDATAURL", "http://localhost:8080/lca/reporting?processor="
+                + "com.ds.lcajwfcommon.lcajwfcmncmds.controller.WFGraph2CmdImpl&amp;UUID=TPL1"));
     }
 
     @Test
@@ -108,6 +128,11 @@
         // With no EDITMODE in the URL, the running process RP1 reports designer and editMode as
         // false.
         assertHas(run("wfProcessGraph2", "RP1", REPORT + "&UUID=RP1"), "<Graph designer=\"false\" editMode=\"false\" start=\"BEGIN\">");
+        // The transition lives only in the run that added it: a fresh run keeps the original link
+        // from Approve order and reports no Conditional one.
+        String fresh = run("wfProcessGraph2", "P1", REPORT + "&UUID=P1&EDITMODE=true");
+        assertHas(fresh, "    <Link from=\"Approve order\" to=\"END\" type=\"0\"/>\n");
+        assertFalse(fresh.contains("<Link from=\"Approve order\" to=\"Route by amount\" type=\"1\"/>"), fresh);
     }
 
     @Test
@@ -127,6 +152,18 @@
         // header.
         assertHas(run("wfProcessGraph2", "P1", REPORT), "  report text/plain:\n\n");
         assertHas(run("wfProcessGraph2", "P1", REPORT + "&UUID=NOPE"), "  report text/plain:\n\n");
+    }
+
+    @Test
+    void graphReportTakesEditModeFromTheUrlAndDesignerFromTheProcess() {
+        // editMode echoes the EDITMODE part of the URL, even for a running process, while designer
+        // stays tied to the kind of process.
+        assertHas(run("wfProcessGraph2", "RP1", REPORT + "&UUID=RP1&EDITMODE=true"),
+                "<Graph designer=\"false\" editMode=\"true\" start=\"BEGIN\">");
+        assertHas(run("wfProcessGraph2", "P1", REPORT + "&UUID=P1"),
+                "<Graph designer=\"true\" editMode=\"false\" start=\"BEGIN\">");
+        assertHas(run("wfProcessGraph2", "P1", REPORT + "&UUID=P1&EDITMODE=false"),
+                "<Graph designer=\"true\" editMode=\"false\" start=\"BEGIN\">");
     }
 
     @Test
@@ -146,4 +183,24 @@
             System.clearProperty("browser.userAgent");
         }
     }
+
+    @Test
+    void browserTypeFiveNeedsAixForTheTableWhichStillCarriesTheParams() {
+        System.setProperty("browser.type", "5");
+        System.setProperty("browser.userAgent", "Mozilla/5.0 (X11; Linux x86_64)");
+        try {
+            // Without AIX in the user agent, type 5 alone writes no table wrapper.
+            String out = run("wfProcessGraph2", "P1");
+            assertFalse(out.contains("\\u003Ctable style='width:100%; height:100%'\\u003E"), out);
+            // On AIX the table wrapper still hands the applet its params.
+            System.setProperty("browser.userAgent", "Mozilla/5.0 (X11; AIX 7.2)");
+            String aix = run("wfProcessGraph2", "P1");
+            assertHas(aix, "writehtml(\"\\u003Ctable style='width:100%; height:100%'\\u003E");
+            assertHas(aix, param("UUID", "P1"));
+            assertHas(aix, param("EDITMODE", "true"));
+        } finally {
+            System.clearProperty("browser.type");
+            System.clearProperty("browser.userAgent");
+        }
+    }
 }
